Every schema bump wipes the stored feedback. The helper the app uses handles any version change by dropping and recreating the feedback table, and there is nothing a subclass can hook into to carry rows across. As a result, any increase of the schema version throws away feedback that has not been sent yet, even when the change is only an added column.

It should be possible to migrate in place, one version step at a time, for the steps someone has written. When any step has no migration, the helper should fall back to today's drop-and-recreate.

At present DaoMaster has two helpers. OpenHelper creates the tables in onCreate and leaves onUpgrade abstract. DevOpenHelper implements onUpgrade with three actions: it logs, calls dropAllTables(db, true), and calls onCreate(db). The app creates a DevOpenHelper directly with the name "feedbackDB", so this drop path is what production runs. The class header comment says so openly: stored feedback rows are lost on upgrade. The javadoc on SCHEMA_VERSION adds that raising the number makes SQLiteOpenHelper call onUpgrade on older databases. Any future schema change therefore wipes the table.

I do not want to remove the fallback. DevOpenHelper does not know how the feedback table looked in older versions, and a schema it cannot migrate still has to become usable. What is missing is a seam. A subclass should be able to say "I know how to go from version N to N+1" and keep its rows, and the current behaviour should apply whenever nobody has said that.

I considered two alternatives. One is to make subclasses override onUpgrade completely. That already works today, but each subclass would then have to copy the drop-and-recreate fallback and handle multi-version jumps itself. The other is a single hook that receives both versions. That forces every implementation to loop over intermediate versions, and it makes partial support awkward to express.

A per-step hook avoids both problems. The step method is protected, takes the database and the version it starts from, and returns a boolean. It is called for each version from oldVersion up to newVersion - 1. If every step returns true, the upgrade is complete and the tables stay. If any step returns false, the helper stops asking, logs which step is missing, and falls through to the existing drop-and-recreate. The default implementation returns false. Because of that, a plain DevOpenHelper, which is what the app uses today, behaves exactly as before: for the current SCHEMA_VERSION of 8, the first step it is offered is declined, and it drops and recreates just as it does now.

Two examples make the behaviour concrete. First, a database stored at version 7 is opened with SCHEMA_VERSION 8 and the default helper. Today, onUpgrade(db, 7, 8) logs the drop message, drops, and recreates. With the new code, upgradeStep(db, 7) returns false, the "No in-place upgrade from schema version 7 to 8" line is logged, and then the same drop message, drop, and recreate follow. The only difference is one extra log line. Second, a subclass returns true for fromVersion 7 after adding a column. Now onUpgrade(db, 7, 8) logs "Upgraded schema from version 7 to 8 in place" and returns without touching the rows. If the same subclass meets a database at version 5, step 5 is declined, so the table is dropped and recreated even though step 7 would have worked. That is the right outcome, because the table at version 5 is not the shape that step 7 expects.

Partial success needs some thought. Suppose steps 5 and 6 succeed and step 7 declines. The fallback then drops the feedback table and recreates it, so the work done by steps 5 and 6 simply disappears along with the table. There is no half-migrated state. A step that throws propagates out of onUpgrade, just as a failure in dropAllTables would today. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a throwing step should roll back along with everything else. I also guard the loop with oldVersion < newVersion. If onUpgrade were ever called without a real increase, no step is attempted and the old path runs unchanged.

A few comments must change with the behaviour. The header comment's claim that rows are always lost on upgrade would become false, so it now says they are lost only when some step has no in-place migration. The SCHEMA_VERSION javadoc gains a sentence saying that each step is offered to upgradeStep first, and that whoever raises the number should consider supplying that step. DevOpenHelper gets a short class comment describing the contract. The public surface stays compatible. The constructor is unchanged, createAllTables and dropAllTables are unchanged, and newSession is untouched, so the provider that builds the helper, master and session keeps compiling and gets the same objects.

Nothing outside DevOpenHelper is affected, and no stored format changes. The table definitions still come from DBFeedbackDao, and the version number stays at 8. OpenHelper stays abstract over onUpgrade, so other subclasses of it are not forced into the new scheme.

A test should pin down four cases. With the default helper, an upgrade from 7 to 8 still leaves an empty, recreated table. With a subclass that accepts step 7 and, say, alters the table, the upgrade from 7 to 8 keeps an inserted row. With a subclass that accepts only step 7, an upgrade from 6 drops the row. When every step in a multi-version jump is accepted, each step is called exactly once and in ascending order.

@@ -2,8 +2,10 @@
  * Holds the schema version and the table create and drop entry points, and builds DaoSession
  * objects over one SQLCipher database. The constructor registers DBFeedbackDao so that its
  * configuration is in daoConfigMap, which each new session clones. OpenHelper creates the tables
- * on a fresh database. DevOpenHelper handles a version change by dropping and recreating them, so
- * stored feedback rows are lost on upgrade.
+ * on a fresh database. DevOpenHelper handles a version change one step at a time: a subclass can
+ * migrate a step in place by overriding upgradeStep. If any step between the old and new version
+ * has no in-place migration, all tables are dropped and recreated, so stored feedback rows are
+ * lost in that case only.
  */
 package com.welvavex.fsm.fieldmaster.service.feedback.db;
 
@@ -19,7 +21,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The helper compares this with the stored version; raising it makes SQLiteOpenHelper call
-     * onUpgrade on databases created with a lower version.
+     * onUpgrade on databases created with a lower version. DevOpenHelper offers each version step
+     * to upgradeStep first, so raising this is the moment to consider supplying that step.
      */
     public static final int SCHEMA_VERSION = 8;
 
@@ -48,6 +51,10 @@
         }
     }
     
+    /**
+     * Upgrades in place when every version step is supported by upgradeStep, and otherwise drops
+     * and recreates all tables. The default supports no step, so rows are dropped on any upgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -55,9 +62,32 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < newVersion && upgradeInPlace(db, oldVersion, newVersion)) {
+                Log.i("greenDAO", "Upgraded schema from version " + oldVersion + " to " + newVersion + " in place");
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        private boolean upgradeInPlace(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!upgradeStep(db, version)) {
+                    Log.i("greenDAO", "No in-place upgrade from schema version " + version + " to " + (version + 1));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Migrates the tables from fromVersion to fromVersion + 1 without losing rows. Returns false
+         * if this step is not supported, in which case all tables are dropped and recreated.
+         * Override to keep stored feedback across upgrades; the default supports no step.
+         */
+        protected boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+            return false;
         }
     }
 
